On the shortcuts screen, typing in the filter input opens the keyboard, and it stays open when the user then drags through the filtered list, so it can cover matching shortcuts until the user dismisses it by hand. Starting to drag the list should put the keyboard away. Typing, and the list updating as the filter narrows, must not close it.

The screen combines a filter input with a list, and each emitted state goes straight into adapter.submitList, including lists narrowed by the filter. The recycler setup in initView assigns a LinearLayoutManager and the adapter, and the only scroll listener there receives toolbarWrapper, so it is probably concerned with the top bar alone. Nothing in this setup tells the input method to go away. A user who types a few letters and then moves on to the results therefore keeps the keyboard, which takes up the lower part of the screen just when the list matters most.

The start of a drag is the clearest sign that the user has finished typing and is now reading. I could hide the keyboard in the state observer instead, but that runs for every emitted list, so the keyboard would vanish while the user is still typing. Reacting in onScrolled has a similar flaw, because RecyclerView also calls it after a layout pass in which the visible range changes, and a narrowed list can cause exactly that. onScrollStateChanged with SCROLL_STATE_DRAGGING only reports a scroll driven by the user's touch, so I use that. I add a second listener rather than touching the one that takes toolbarWrapper, since that class probably serves other screens too.

Take a user who has typed "inv" and then drags the results. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. At present the keyboard remains open; with the new listener, hideSoftInputFromWindow is called with the window token of the recycler and the keyboard closes. If the user lets go with a fling, newState becomes 2, SCROLL_STATE_SETTLING, and later 0, SCROLL_STATE_IDLE. The listener returns early for both, so nothing further happens. When only a new list arrives through submitList, no drag state is reported and the keyboard stays up, as it does today.

A few edge cases are worth settling. If the keyboard is already closed, the hide request has no effect, so I need no visibility check. A vertical LinearLayoutManager accepts vertical drags even when all rows fit, so a short result list should dismiss the keyboard as well. A horizontal swipe to delete does not put this vertical list into the dragging state, so it leaves the keyboard alone. I leave the focus on filterInput and the filter text untouched, which means that tapping the input again brings the keyboard back with the same filter. ContextCompat.getSystemService can return null, so the call on its result is a safe call.

SettingsRootFragment opens this screen through newIntent(requireContext()), and that call is unaffected. A UI test should type into the filter, drag the recycler vertically and assert that the keyboard is hidden and the filter text is unchanged. A second case should type several letters without touching the list and assert that the keyboard stays open while the list narrows, because that is what a less careful trigger would break.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cz.evlera.zenlalin.android.R
 import cz.evlera.zenlalin.android.data.common.UiEffect
@@ -71,12 +73,33 @@
                 toolbarWrapper
             )
         )
+        recycler.addOnScrollListener(createKeyboardHidingOnScroll())
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
         createSwipeToDeleteAction().attachToRecyclerView(recycler)
         addShortcutButton.setOnClickListener {
             (viewModel as ShortcutListViewModel).proceed(null)
+        }
+    }
+
+    // Hides the keyboard left open by the filter input once the user starts dragging the list.
+    // Only the dragging state counts, so a list that changes while the user is still typing does
+    // not close the keyboard. The filter input keeps its text and focus.
+    private fun createKeyboardHidingOnScroll(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
+                val inputMethodManager = ContextCompat.getSystemService(
+                    this@ShortcutListActivity,
+                    InputMethodManager::class.java
+                )
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
         }
     }
 
